On the change-password screen the button stays active after it is tapped. While the server is still answering, a second tap sends the same change again, and the fields can be edited in the middle of the request. The screen also gives no sign that it is waiting. When a retry follows a failure, the previous server error stays on the old-password field while the new request runs. The screen should accept one change at a time and look busy until the answer comes. A failure should make it usable again.

Today onClick reads the new password and compares it with the confirm field. When they match, it creates a ChangePasswordHelper and calls changePassword with this activity as the CloudRequestHandler. Nothing else happens on the screen. The button created in onCreate is a local variable named modify, and after setOnClickListener nothing refers to it again. So the activity has no way to disable it. A second tap before onFinish or onError arrives passes the same equality check and starts a second helper with the same arguments. The server may then get two change requests for one account. If the first one succeeds, the second one carries an old password that is no longer valid. Its onError would then land on a screen that is already finishing, or it would put a misleading reason on the old-password field.

What I want is a single notion of "a request is on its way". The button and the three inputs follow that state, and onError ends it. I keep the button as a field next to the three EditText fields. I add a private boolean that is true from the moment the helper is called until the answer comes back. A small private method sets the flag and enables or disables the button and the inputs to match. That keeps the two pieces of state from drifting apart. onClick calls the method with true just before it creates the helper. onError calls it with false before it puts the reason on oldInput. The user can then correct the old password and tap again.

Disabling the button alone would mostly be enough, because a disabled view does not deliver clicks. I still check the flag at the top of onClick and return early. That costs two lines and does not depend on the view state, in case something re-enables the button or calls onClick directly. I considered showing a progress dialog instead. It would need a message string, though, and every text on this screen comes through ResourceUtil.getResourceId with names that already exist in the resources. Asking for a new resource name that may not be there would make getString fail. Disabling views needs no new resources and still shows plainly that the screen is waiting.

onFinish stays as it is. It shows the toast, sets result 33 and calls finish. The button and fields stay disabled while the activity closes, and that is what I want: nothing should be sent after the server has accepted the change. Result 33 is still set only on that path, and leaving by Back still gives the canceled result. The comment there stays true.

The mismatch path stays as well. When newInput and confirmInput differ, the error goes on the confirm field and onClick returns before the flag is touched, so the screen stays editable. Only equal strings, empty ones included, reach the helper, exactly as the comment there says. I am not adding local rules on password content. That would need new error strings and would change which inputs reach the server.

There is one more piece of retry polish that serves the same purpose. onError puts the server's reason on oldInput. If the user retries without touching that field, for example because it was prefilled from the oldPassword extra, the stale error would still be showing during the new request. Just before sending, I clear it with setError(null), so the only error visible while waiting is none. The confirm-field error needs no clearing there: the check has just passed, and editing the field already cleared it.

Here is an example. The user types "abc123" into both new fields and taps twice quickly. Today both taps pass the check, and changePassword runs twice with the same account name, old password and "abc123". With the new lines, the first tap sets the flag and disables the button and inputs, so the second tap is never delivered. If it somehow reached onClick, the flag check would return at once, and changePassword runs once. In a second example the server rejects the old password. onError clears the flag, enables everything again and shows the reason on oldInput. The user fixes the field and taps. The error is cleared, the screen is disabled again, and one more request goes out.

On edge cases: the helper may well answer synchronously, for instance when it fails before any network work. Then onError runs inside the changePassword call, after the flag was already set, so the order still works out and the screen ends up usable. The callbacks probably arrive on the main thread, since onError already calls setError on a view. The new view calls rely on the same assumption. After a rotation the new activity starts with the flag false, and the callback still goes to the old instance. That is unchanged behaviour and outside this task. Callers build the intent with setClass or the Intent constructor and pass the same extras, and none of that changes.

A test should pin down several things. After a matching submit, the button and the three inputs are disabled, and a second click does not call the helper again. After onError they are enabled, and oldInput shows the reason. A mismatch leaves everything enabled and sends nothing. onFinish still yields result 33 and finishes.

@@ -29,6 +29,16 @@
     EditText newInput;
     EditText confirmInput;
     /**
+     * Sends the change. It is disabled while a request is on its way so that a second tap cannot
+     * send the same change again.
+     */
+    private Button modifyButton;
+    /**
+     * True from the moment a change is sent until the helper answers through onError; after
+     * onFinish the screen closes and it stays true.
+     */
+    private boolean requestPending;
+    /**
      * Read from the AccountInfo bundle; it is null when the caller passes no bundle, and is then
      * sent to the helper as null.
      */
@@ -42,8 +52,8 @@
         oldInput = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "CS_old_pwd_edit"));
         newInput = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "CS_new_pwd_edit"));
         confirmInput = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "CS_confirm_pwd_edit"));
-        Button modify = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "CS_btn_modify"));
-        modify.setOnClickListener(this);
+        modifyButton = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "CS_btn_modify"));
+        modifyButton.setOnClickListener(this);
         Bundle account = getIntent().getBundleExtra("AccountInfo");
         accountName = account == null ? null : account.getString("accountName");
         String oldPassword = getIntent().getStringExtra("oldPassword");
@@ -56,6 +66,11 @@
     @Override
     public void onClick(View view)
     {
+        // Only one change at a time: a tap while a request is on its way is ignored.
+        if (requestPending)
+        {
+            return;
+        }
         String newPassword = newInput.getText().toString();
         // A mismatch stops here with an error on the confirm field and sends nothing. Equal
         // strings go to the server, empty ones included.
@@ -64,6 +79,9 @@
             confirmInput.setError(getString(ResourceUtil.getResourceId(this, "string", "CS_input_password_is_different")));
             return;
         }
+        // The reason from an earlier failure no longer applies to the request about to be sent.
+        oldInput.setError(null);
+        setRequestPending(true);
         new ChangePasswordHelper(this).changePassword(accountName, oldInput.getText().toString(), newPassword, this);
     }
 
@@ -80,6 +98,20 @@
     @Override
     public void onError(ErrorStatus errorStatus)
     {
+        setRequestPending(false);
         oldInput.setError(errorStatus.getErrorReason());
     }
+
+    /**
+     * Marks whether a change is on its way and disables or enables the button and the three
+     * inputs to match, so the screen shows that it is waiting for the server.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        modifyButton.setEnabled(!pending);
+        oldInput.setEnabled(!pending);
+        newInput.setEnabled(!pending);
+        confirmInput.setEnabled(!pending);
+    }
 }
